Every pen icon on the recording toolbar spells out its own marking of the selection and its own update of the drawing view. The five sizes each carry a hand-written width, although all of them follow one rule. Adjusting the width scale, or how a choice is applied, therefore means touching many near-identical places and keeping them in step. Please make the rule and the way of applying a choice live in one place each. Every icon must keep its present index, width and colour. A tap on an unrecognised view should no longer reach for the drawing view at all.

The click handler has twelve cases, five for sizes and seven for colours, and each one repeats the same two steps: tell the activity which index is selected, then push a value to the drawing view. Nothing ties the two calls together except that they sit next to each other. A case that marks an index and forgets the second call, or passes the wrong value, compiles without complaint and leaves the toolbar showing one pen while the view draws with another.

The sizes make this most obvious. The widths 4, 8, 12, 16 and 20 are written as separate literals, and a comment inside the first case explains that they grow by 4 per step. The rule exists only in that comment. If someone wants a finer or coarser scale, they have to change five numbers and the comment, and the code gives no hint when one of them is missed.

I want the rule to be code: a single step constant, with the width computed as the size index times that step. One helper then applies a size and another applies a colour, each doing both the marking and the update. Every case shrinks to one call that states only what is particular to its icon. For sizes that is just the index; for colours it is the index and the colour, because the colours follow no formula.

I considered replacing the switch with a lookup table from view id to settings. It suits this class poorly. The gray comes from the activity's resources, and the activity creates this listener in a field initialiser, which runs before an activity's resources are normally usable. The table would have to be filled lazily or treat gray as a special case. Deriving the size from the id by subtraction is worse, since nothing here guarantees that the ids are consecutive. The switch stays the clearest map from icon to setting, so I keep it and take only the repetition out.

The lookup of the drawing view needs some care. Today it happens at the top of the handler, before the id is examined, so a view that matches no case still causes the first child of pictureContainer to be fetched and cast for nothing. I move it into a small method that only the two helpers call. It still has to happen on each tap and not be stored at construction, both because of that early construction and because the container's first child may probably be replaced while the screen is open.

Inside each helper I fetch the view first and mark the selection second, which is the order the handler has now. If the first child were ever of another type, the cast would fail before the toolbar is marked, just as today. Marking first would look tidier in the helper, but would leave a selection shown that the drawing view never received. For gray there is one tiny shift: the colour resource is read as an argument, so before the selection is marked instead of after. That read touches neither the toolbar nor the drawing view, so I see no visible effect.

Two taps show that results hold. For iv_pen_size_3 the present lines call selectPenSize(3) and setPenWidth(12); the new ones pass 3 to the helper, which calls selectPenSize(3) and setPenWidth with 3 times 4, again 12. For an id that matches nothing, the present lines fetch and cast the child and then fall out of the switch, while the new ones fall out without reading the container. That is the only difference a caller could notice, and it matters only if the container or its child is not in the expected state.

One thing I notice and deliberately leave alone: iv_pen_color_orange sets Color.YELLOW, and iv_pen_color_yellow sets #ff8000, which is an orange. Either the colours are swapped or the ids are named contrary to the icons they carry, and the drawables have to be checked to tell which. Changing it blindly could break a toolbar that looks right to users. With index and colour side by side in one call, the oddity is at least easy to spot and a correction would be a one-line matter each.

A test should pin all twelve ids to their exact pairs: indices 1 to 5 with widths 4 to 20, and indices 1 to 7 with their colours, including the yellow and #ff8000 pairing as it stands. It should also check that an unknown id calls neither selection method and never asks the container for a child. A further case with an unexpected child type could confirm that no selection is marked when the cast fails.

@@ -13,6 +13,9 @@
 
 final class PenSettingClickListener implements View.OnClickListener {
 
+    // Pen width added per size step: size 1 gives 4, size 3 gives 12, size 5 gives 20.
+    private static final int PEN_WIDTH_STEP = 4;
+
     private final RecordVideoActivity activity;
 
     PenSettingClickListener(RecordVideoActivity activity) {
@@ -21,64 +24,65 @@
 
     @Override
     public final void onClick(View v) {
-        // The drawing view is fetched and cast before the id is checked, so this runs even for an
-        // id that matches no case, which then changes nothing.
-        DefinedScrollView definedScrollView = (DefinedScrollView) activity.pictureContainer.getChildAt(0);
+        // An id that matches no case changes nothing and never reaches for the drawing view.
         switch (v.getId()) {
             case R.id.iv_pen_size_1:
-                // Widths grow by 4 per size step: size 1 gives 4, size 3 gives 12, size 5 gives
-                // 20.
-                activity.selectPenSize(1);
-                definedScrollView.setPenWidth(4);
+                applyPenSize(1);
                 break;
             case R.id.iv_pen_size_2:
-                activity.selectPenSize(2);
-                definedScrollView.setPenWidth(8);
+                applyPenSize(2);
                 break;
             case R.id.iv_pen_size_3:
-                activity.selectPenSize(3);
-                definedScrollView.setPenWidth(12);
+                applyPenSize(3);
                 break;
             case R.id.iv_pen_size_4:
-                activity.selectPenSize(4);
-                definedScrollView.setPenWidth(16);
+                applyPenSize(4);
                 break;
             case R.id.iv_pen_size_5:
-                activity.selectPenSize(5);
-                definedScrollView.setPenWidth(20);
+                applyPenSize(5);
                 break;
             case R.id.iv_pen_color_black:
                 // Colour indices 1 to 7 are passed to selectPenColor in the order of the cases
                 // below; the index and the colour set on the drawing view change together.
-                activity.selectPenColor(1);
-                definedScrollView.setPenColor(Color.BLACK);
+                applyPenColor(1, Color.BLACK);
                 break;
             case R.id.iv_pen_color_gray:
-                activity.selectPenColor(2);
                 // Gray comes from the app's colour resource; the other colours are Color constants
                 // or a parsed hex string.
-                definedScrollView.setPenColor(activity.getResources().getColor(R.color.gray));
+                applyPenColor(2, activity.getResources().getColor(R.color.gray));
                 break;
             case R.id.iv_pen_color_blue:
-                activity.selectPenColor(3);
-                definedScrollView.setPenColor(Color.BLUE);
+                applyPenColor(3, Color.BLUE);
                 break;
             case R.id.iv_pen_color_green:
-                activity.selectPenColor(4);
-                definedScrollView.setPenColor(Color.GREEN);
+                applyPenColor(4, Color.GREEN);
                 break;
             case R.id.iv_pen_color_orange:
-                activity.selectPenColor(5);
-                definedScrollView.setPenColor(Color.YELLOW);
+                applyPenColor(5, Color.YELLOW);
                 break;
             case R.id.iv_pen_color_yellow:
-                activity.selectPenColor(6);
-                definedScrollView.setPenColor(Color.parseColor("#ff8000"));
+                applyPenColor(6, Color.parseColor("#ff8000"));
                 break;
             case R.id.iv_pen_color_red:
-                activity.selectPenColor(7);
-                definedScrollView.setPenColor(Color.RED);
+                applyPenColor(7, Color.RED);
                 break;
         }
     }
+
+    private void applyPenSize(int size) {
+        DefinedScrollView definedScrollView = getDrawingView();
+        activity.selectPenSize(size);
+        definedScrollView.setPenWidth(size * PEN_WIDTH_STEP);
+    }
+
+    private void applyPenColor(int index, int color) {
+        DefinedScrollView definedScrollView = getDrawingView();
+        activity.selectPenColor(index);
+        definedScrollView.setPenColor(color);
+    }
+
+    // Looked up on every tap, so the setting always goes to the current first child.
+    private DefinedScrollView getDrawingView() {
+        return (DefinedScrollView) activity.pictureContainer.getChildAt(0);
+    }
 }
